Writing the numeric location options through the accessor only works when the boxed type is exactly right. Setting timeInterval to 1000 as an Int throws ClassCastException, distanceInterval rejects a Long, and whole Doubles such as 10.0 are refused by accuracy, distanceInterval and timeInterval alike. The number is clear in each case, so callers must know the storage type of every index. Writes to these three should take any standard boxed number with the same whole value, if the property can hold it. Fractions, out-of-range numbers, non-numbers and a null accuracy must keep failing, never be rounded or clamped.

The setter picks a property by index and casts the incoming value straight to the type that property stores. Index 0 uses a cast to Int, index 1 a cast to Int? and index 3 a cast to Long?. The parameter is declared as Any?, so what arrives is always a boxed object, and a cast on a boxed object checks its class. It never converts one number type to another.

That is the whole cause of the awkwardness. The comment at timeInterval says it outright: a boxed Int such as 1000 throws, and the value must arrive as 1000L. The comment at distanceInterval describes the mirror image, where a boxed Long is rejected. These options mix Int and Long, so a caller that holds all its numbers in one type is bound to get at least one index wrong. Values that come from a scripting side are probably often Doubles, and those fail at all three numeric indices.

What I want is a conversion that only changes the box and never the number. If the value is whole and fits the property, it is stored in the property's own type. In every other case the setter should behave just as it does now, including which exception it throws.

The simplest way to get that second half right is to keep the existing casts and put a normalising step in front of them. wholeInt and wholeLong return the converted number when the conversion is exact, and otherwise hand back the very object they were given. The cast then makes the same decision it makes today. A String still fails with ClassCastException, null still passes for the two nullable properties, and null still fails for accuracy. I don't have to write exceptions of my own or imitate the platform's messages.

The tempting shortcut is to cast to Number and call toInt or toLong. I reject it because those calls lose information silently. A distanceInterval of 2.5 would become 2, and a Long of 3000000000 would wrap to a negative Int. Today both throw, and a loud failure is much better than a distance that nobody asked for. Changing the stored types or the descriptor entries is not an option either, since the descriptor states what the properties really are.

Take timeInterval with a boxed Int 1000. Under the present lines the value meets the cast to Long? as an Integer object and throws ClassCastException. Under the new lines wholeLong turns it into 1000L, the cast succeeds, and 1000L is stored. A Double 1000.0 takes the same path through exactLong and also ends as 1000L, while 1000.5 has a remainder of 0.5, comes back as the same Double, and the cast throws as before.

Now take distanceInterval. A boxed Long 10L throws today; with the change it lies inside the Int range, so wholeInt returns 10 and that is stored. A boxed Long 3000000000L also throws today and still does, because it is above Int.MAX_VALUE, so wholeInt returns the original Long and the cast to Int? refuses it. An ordinary Int 10 goes to Long and back and ends as 10, so what works now gives the same result.

The floating-point cases need the most care. NaN and the infinities both give NaN as the remainder of a division by 1.0, and NaN is not equal to 0.0, so they are never treated as whole. For the upper bound, Long.MAX_VALUE has no exact Double and rounds up to two to the sixty-third, which is one more than a Long can hold. The comparison there has to be strictly less than, or that value would be clamped by toLong. The lower bound is exact as a Double, so it can be inclusive. Negative zero becomes plain zero, which I consider the same number.

I limit the conversion to Byte, Short, Int, Long, Float and Double. Other Number subclasses, such as BigDecimal, fall into the else branch and are rejected by the cast as they are now. A Float is widened to Double first, which is exact, so the one whole-number check serves both types. mayShowUserSettingsDialog stays a strict Boolean: reading 1 as true would be a guess about meaning, not a change of box.

Several comments have to follow. The ones at distanceInterval and timeInterval become false once a Long and an Int are accepted there, and the accuracy comment should say that null passes through the new step before the cast fails. The text at the top and the line above the object should mention the wider input. The note above the descriptor should say that its types describe what is stored, so that nobody takes them for the full list of accepted inputs.

The visible difference for callers is that some writes that used to throw now succeed. Code that relies on ClassCastException to detect a wrong box type would notice that. I think such reliance is unlikely, but it still has to be checked across the program. The order of evaluation also holds: the instance is cast before the value is converted, so a wrong instance together with a wrong value still fails on the instance.

A test should write 1000, 1000L and 1000.0 to index 3 and expect 1000L each time, and write 10L and 10.0 to index 1 and expect 10. It should pin down that 2.5, NaN, 3000000000L and a String at index 1 throw ClassCastException and leave the previous value in place. Int.MIN_VALUE and Int.MAX_VALUE passed as Longs should be accepted, with the next value beyond each refused. Long.MAX_VALUE.toDouble() at index 3 should throw. Null should be stored at indices 1 and 3 and should throw at index 0.

@@ -4,7 +4,9 @@
  * their accessor. Unlike the other accessors, the types are mixed: accuracy is a non-null Int,
  * distanceInterval a nullable Int, mayShowUserSettingsDialog a non-null Boolean and timeInterval a
  * nullable Long. Each setter cast matches the TypeFactory type in the descriptor entry with the
- * same index.
+ * same index. Before the cast, the three numeric properties have a whole number in another boxed
+ * type converted to the stored type, so callers need not know which index is an Int and which a
+ * Long. The conversion is exact or does not happen: nothing is rounded, wrapped or clamped.
  */
 package app.location
 
@@ -19,7 +21,8 @@
 import app.descriptors.TypeFactory
 import app.annotations.ClassAnnotation
 
-// Reads and writes LocationOptions properties by their index in the descriptor below.
+// Reads and writes LocationOptions properties by their index in the descriptor below. Reads return
+// the stored type; writes to a numeric property also accept the same whole number in another box.
 object LocationOptionsAccessor : PropertyAccessor {
     /**
      * An index outside 0..3 throws IndexOutOfBoundsException before the instance is cast. A valid
@@ -35,24 +38,34 @@
         }
     }
 
+    /**
+     * accuracy, distanceInterval and timeInterval take a whole number as a Byte, Short, Int, Long,
+     * Float or Double, provided the property's own type can hold it: 1000, 1000L and 1000.0 all
+     * set timeInterval to 1000L. A fraction, NaN, a number out of range or a value of any other
+     * class throws ClassCastException and leaves the property as it was.
+     * mayShowUserSettingsDialog takes only a Boolean.
+     */
     override fun `__pika$PropertySet`(objectInstance: Any, index: Int, value: Any?) {
         when (index) {
-            // The cast is to a non-null Int, so passing null for accuracy throws rather than
-            // storing null, which agrees with TypeFactory.INT in the descriptor.
-            0 -> (objectInstance as LocationOptions).accuracy = value as Int
-            // distanceInterval accepts null, unlike accuracy, but it still rejects a boxed Long.
-            1 -> (objectInstance as LocationOptions).distanceInterval = value as Int?
+            // wholeInt hands null back unchanged and the cast is to a non-null Int, so passing
+            // null for accuracy throws rather than storing null, which agrees with
+            // TypeFactory.INT in the descriptor.
+            0 -> (objectInstance as LocationOptions).accuracy = wholeInt(value) as Int
+            // distanceInterval accepts null, unlike accuracy. A boxed Long is stored if it fits
+            // in an Int and rejected by the cast if it does not.
+            1 -> (objectInstance as LocationOptions).distanceInterval = wholeInt(value) as Int?
             2 -> (objectInstance as LocationOptions).mayShowUserSettingsDialog = value as Boolean
-            // The cast admits only a Long or null, so a boxed Int such as 1000 throws
-            // ClassCastException; the value must arrive as 1000L.
-            3 -> (objectInstance as LocationOptions).timeInterval = value as Long?
+            // The cast admits only a Long or null. wholeLong turns a boxed Int such as 1000 into
+            // 1000L first, while 1000.5 comes back unchanged and throws ClassCastException.
+            3 -> (objectInstance as LocationOptions).timeInterval = wholeLong(value) as Long?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
     /**
      * fieldsFlags is EmptyAnnotations.EMPTY here, unlike the FieldFlags(6) passed by the coords,
-     * response and task-service descriptors.
+     * response and task-service descriptors. The type of each entry is the type the property
+     * stores; the setter accepts more boxed number types than that for the numeric entries.
      */
     val optionsDescriptor = ClassDescriptor(
         type = LocationOptions::class.java,
@@ -119,4 +132,39 @@
         ),
         fieldsFlags = EmptyAnnotations.EMPTY,
     )
+
+    /**
+     * Returns the value as an Int if it is a whole number in the Int range. Anything else,
+     * including null, is returned unchanged, so the cast in the setter accepts or rejects it.
+     */
+    private fun wholeInt(value: Any?): Any? {
+        val whole = wholeLong(value)
+        return if (whole is Long && whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            whole.toInt()
+        } else {
+            value
+        }
+    }
+
+    /** Same as wholeInt, but for the Long range. */
+    private fun wholeLong(value: Any?): Any? {
+        return when (value) {
+            is Byte -> value.toLong()
+            is Short -> value.toLong()
+            is Int -> value.toLong()
+            is Float -> exactLong(value.toDouble()) ?: value
+            is Double -> exactLong(value) ?: value
+            else -> value
+        }
+    }
+
+    /** Returns null for a fraction, NaN, an infinity or a number outside the Long range. */
+    private fun exactLong(number: Double): Long? {
+        // NaN and the infinities leave a NaN remainder, which is not equal to 0.0.
+        val isWhole = number % 1.0 == 0.0
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no Long can hold, so the upper
+        // bound is exclusive.
+        val isInRange = number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (isWhole && isInRange) number.toLong() else null
+    }
 }
